The tab for a past order is titled with nothing but the order's date and time. Customers who order to a table, a room or another named spot have to recall when they ordered to tell one tab from the next, although the order already holds the place's name. For those orders, show the name after the date and time. Cut very long names short with an ellipsis so the title stays tab-sized, and ignore names that are only white space. Collection and delivery orders should keep today's title, and opening a past order must work as before.

The title handed to setTabTitle is a single expression: Joda's short date-time format in the device's default locale, printed from order.orderTime. Nothing else about the order reaches the tab. Yet by that point the method has already looked at the delivery fields closely enough to know whether the order went to a custom place, a room or a table. The information that would make the title recognisable is in hand and is used only for the order type comparison.

The need comes from how people remember orders. A short date and time is precise but hard to recognise, while a place name is something a customer actually recalls. The date must still come first, because it is the one part every order has and the part existing users look for. So I treat the place as a suffix, and where there is no place the title has to remain exactly the date and time string.

The main choice is how to pick the name. I could test the three name fields directly and take the first that is not empty, but that would be wrong. The custom place condition requires tableOrderToCustomPlace as well as a non-empty customName, so a filled field alone does not prove that the order went there. Picking through isTableOrder, isRoomOrder and isCustomPlaceOrder, in the same order as the type decision, means the title cannot disagree with the type that is compared with the basket.

The choice therefore has to sit after the block that may clear isCustomPlaceOrder. That variable starts out true, so reading it any earlier would give a custom name to orders that do not deserve one. Directly after that block all three flags are settled, and the collection check that follows does not matter here: collection and delivery orders both end up with a null place name, which is what leaves their title alone.

Take an order where isTableOrder and isRoomOrder are both false, customName is "Garden bench", tableOrderToCustomPlace is true, and the time prints as 12/03/24 14:05. Today the tab reads "12/03/24 14:05". With the new lines it reads "12/03/24 14:05 - Garden bench". If the same order has tableOrderToCustomPlace false, isCustomPlaceOrder is cleared, the place name is null, and the title is "12/03/24 14:05" both before and after.

Names may be free text, so length matters. I cap the name at 20 characters including the ellipsis. "Beer garden by the river" has 24, so the first 19 are kept, the trailing space is trimmed, and the result is "Beer garden by the…". I cap the name and not the whole title, since the date's width depends on the locale and should never be what gets cut. The tab view may well do its own truncation, but that still has to be checked, and relying on it would leave the outcome to the layout. Counting in code points stops the cut from landing in the middle of a surrogate pair.

White space needs its own care. The existing conditions use isEmpty, so a customName of three spaces still counts as a custom place order. I do not want to touch that, because it feeds sameOrderType and would change what bindOrder receives. Instead the title trims the name and falls back to the plain date and time when nothing is left. Otherwise such an order would get a dangling separator with nothing behind it.

I considered putting a word such as "Table" in front of the name, since a table name could be just a number. That wording would need translated string resources, and hard-coding English next to a locale-formatted date would be a step backwards. The bare name after a neutral dash works in every language, and a prefix can still be added later. I also considered making this an option in the arguments bundle, but the past orders screen opens this fragment with createArguments(getTabIndex(), position), and an option would do nothing until that call asked for it. The title should simply improve for the existing call, whose signature stays as it is.

Composing the title now takes more than one expression, so it moves into a small static helper, with the shortening in a second one. Both work only on their parameters and constants, apart from the default locale. The Joda formatter is used inside the helper, where an import reads better than the fully qualified name. The comment at the top of the file says that the tab is titled with the date and time, which would become incomplete, so it has to mention the place as well.

A test should pin down the title passed to setTabTitle for a table, a room and a custom place order, and the unchanged title for collection and delivery. It should also cover a custom name whose flag is off, a name made only of spaces, a name of exactly 20 characters that stays whole, and one of 21 that is cut. The locale should be fixed in these tests, since the date part follows the default one. The "Past Order" screen name sent to analytics stays the same, so no place name goes there.

@@ -1,6 +1,7 @@
 /*
- * Shows one past order in a tab titled with the order's date and time, choosing the order by its
- * position in the shared PastOrdersSubject. After injection it reads the order's delivery fields
+ * Shows one past order in a tab titled with the order's date and time and, for an order to a
+ * table, room or custom place, the name of that place. The order is chosen by its position in the
+ * shared PastOrdersSubject. After injection it reads the order's delivery fields
  * to decide which order type it was and compares that with the basket's current order type. It
  * then hands the view, the order and that result to a PastOrderDetailsProvider, along with a
  * callback that closes the tab. If the orders array is missing, it logs an error and goes back
@@ -23,9 +24,18 @@
 
 import java.util.Locale;
 
+import org.joda.time.format.DateTimeFormat;
+
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public final class PastOrderRepeatFragment extends BaseTabFragment {
+    // Stands between the date and time and the place name in the tab title.
+    private static final String TITLE_SEPARATOR = " - ";
+    // Marks a place name that was cut short.
+    private static final String ELLIPSIS = "\u2026";
+    // The most characters of a place name that the tab title shows, the ellipsis included.
+    private static final int MAX_PLACE_NAME_LENGTH = 20;
+
     Analytics analytics;
     StoreManager basket;
     private PastOrderDetailsProvider detailsProvider;
@@ -63,6 +73,12 @@
             if (order.delivery.customName == null || order.delivery.customName.isEmpty() || !order.delivery.tableOrderToCustomPlace) {
                 isCustomPlaceOrder = false;
             }
+            // The place shown in the tab title, picked in the same order as the order type below.
+            // Collection and delivery orders have no named place.
+            String placeName = isTableOrder ? order.delivery.tableName
+                    : isRoomOrder ? order.delivery.roomName
+                    : isCustomPlaceOrder ? order.delivery.customName
+                    : null;
             boolean isCollectionOrder = false;
             // A collection order applies only when none of table, room or custom place apply and
             // the collection flag is set.
@@ -80,8 +96,7 @@
                     : OrderType.DELIVERY) == this.basket.orderType;
             // The lambda lets the details view close this fragment through onBackPressed.
             this.detailsProvider.bindOrder(getHostActivity(), view, order, sameOrderType, () -> close());
-            // Uses the short date-time style in the device's default locale.
-            setTabTitle(getTabIndex(), org.joda.time.format.DateTimeFormat.shortDateTime().withLocale(Locale.getDefault()).print(order.orderTime));
+            setTabTitle(getTabIndex(), buildTabTitle(order, placeName));
             this.analytics.trackScreen("Past Order");
             return;
         }
@@ -91,6 +106,32 @@
         onBackPressed();
     }
 
+    /**
+     * Starts with the order time in the short date-time style of the device's default locale. The
+     * place name follows, unless it is null or only white space.
+     */
+    private static String buildTabTitle(PastOrder order, String placeName) {
+        String orderTime = DateTimeFormat.shortDateTime().withLocale(Locale.getDefault()).print(order.orderTime);
+        String shownName = placeName == null ? "" : shortenPlaceName(placeName.trim());
+        if (shownName.isEmpty()) {
+            return orderTime;
+        }
+        return orderTime + TITLE_SEPARATOR + shownName;
+    }
+
+    /**
+     * Cuts a name that is longer than MAX_PLACE_NAME_LENGTH and ends it with an ellipsis. Counts
+     * code points, so the cut never splits a surrogate pair.
+     */
+    private static String shortenPlaceName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_PLACE_NAME_LENGTH) {
+            return name;
+        }
+        // One character is kept free for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_PLACE_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + ELLIPSIS;
+    }
+
     private void close() {
         onBackPressed();
     }
